BmapServiceLoader is harder to read than its job needs. The sequence of reads is buried in anonymous-class boilerplate: the init continuation, the listener cleanup and the CNC-notification completion each take a full inner class. Each of the four fatal reads also repeats the same cast-and-fail line. The order of reads, which steps are fatal, cancellation handling and the final result should stay exactly as they are. What is wanted is code where that flow can be read at a glance, and where the failure path looks the same in every callback.

The loader's job is easy to state: init the service, register as listener, then walk version, function blocks, GUID, product name, CNC, ANR and battery level, and finish with an optional CNC-notification request. In the current code most of `run` is scaffolding around that flow. An anonymous `SuccessContinuation<Void, DeviceProperties>` with its own `@NonNull @Override then(...)` wraps a few meaningful statements. Inside it sits a second anonymous `OnCompleteListener<DeviceProperties>` whose body is the single call `mService.listener(null)`. `onDataRead` repeats the pattern with an `OnCompleteListener<Void>`. Neither interface has more than one abstract method, so lambdas express them directly.

A second, smaller awkwardness is the failure path. `onBmapVersion`, `onAllFunctionBlocks`, `onProductName` and `onBatteryLevel` each write `mCompletion.trySetException((Exception) x.error())`, with the cast spelled out every time. Those four callbacks are exactly the fatal reads. A small private method that takes the failed `Result<?>` and fails the completion source puts the cast in one place. It also makes the fatal branches read as one short call, which contrasts clearly with the skipped GUID, CNC and ANR branches. The cast inside the helper is the same one the callbacks use today. Taking `Result<?>` works as long as `error()` does not depend on the type parameter, which is probably the case since every call site casts it to `Exception` regardless of `T`.

I chose lambdas over other options the code suggests. One alternative is to make the loader itself implement `OnCompleteListener`. That would mix two unrelated callbacks into one method and need a type check. Another is to hoist the anonymous classes into named fields, but that spreads the chain across more of the file instead of less. Lambdas keep each piece of logic where it runs today. The lambda form relies on the Android build targeting Java 8 language features, which Gradle projects using androidx probably already do. This still has to be checked in the module's compile options.

Inside `run`, the continuation registers `BmapServiceLoader.this` as the listener. In a lambda, `this` already means the enclosing loader, so the qualified form becomes plain `this` and refers to the same object. Registration still happens before `mService.bmapVersion()`, and the cleanup listener is still attached to `mCompletion.getTask()` and returned. Cancellation therefore still unregisters the listener. I keep both explanatory comments in place because they remain true.

`onDataRead` has one trap. The local variable is named `task`, and the anonymous class's parameter was also named `task`. That was legal because the inner class opens a new scope. A lambda parameter cannot shadow a local variable of the enclosing method, so the parameter needs a different name. I use `done`. The branches stay the same: on success the builder result is set, and on failure that is not a cancellation the exception is forwarded. A cancelled notification task still leaves the completion source to the shared cancellation token.

Type inference for `onSuccessTask` should work out. The method's declared return type is `Task<DeviceProperties>`, and the lambda body returns `mCompletion.getTask().addOnCompleteListener(...)`, which is a `Task<DeviceProperties>`. The `Void` input parameter comes from `init`'s `Task<Void>`. The `@Nullable Void v` annotation goes away with the explicit method; it carried no behaviour.

With the anonymous classes gone, `SuccessContinuation` and `OnCompleteListener` are no longer named anywhere. Both imports are dropped so the file does not carry dead imports. `Task`, `TaskCompletionSource`, `Tasks` and `CancellationToken` are still used.

Walking through examples, nothing observable changes. Suppose the product-name reply fails with some exception E. Today `onProductName` casts `product.error()` and calls `trySetException`, and the task returned from `run` fails with E. Afterwards the helper performs the same cast and call, the task fails with E, and `mService.cnc()` is still not issued. Now suppose every read succeeds and CNC reports 3 steps. Today `cncNotificationsTask(true, mCancellationToken)` runs, and when it succeeds the built properties complete the task. The same happens afterwards, with the lambda in place of the inner class. If CNC is missing or reports 0 steps, `Tasks.forResult(null)` still short-circuits to the built result.

The helper dereferences `mCompletion` just as the inline calls did, so its nullability assumption is unchanged: callbacks only arrive after `run` created it. I give the helper a short doc comment saying it does nothing once the task is already completed or cancelled, since that is what `trySetException` guarantees. The comment in `onBmapVersion` about `trySetException` stays accurate because the helper is a thin wrapper over it.

A test can pin this down with a fake `BmapServiceImpl`. Drive each fatal callback with a failed result and assert that the returned task fails with that exception. Drive GUID, CNC and ANR failures and assert that the chain still reaches battery level. Cancel the token mid-chain and assert that the task is cancelled and the listener is reset to null. Run a CNC value with positive steps, and another with zero, and assert that the notification request is made only in the first case. Those cases cover every path the helper touches.

@@ -19,8 +19,6 @@
 import com.tellalin.wearable.services.bmap.CncValue;
 import com.tellalin.wearable.wearabledevice.DeviceProperties;
 import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -63,24 +61,15 @@
         }
         mCancellationToken = cancellationToken;
         return mService.init(cancellationToken)
-                .onSuccessTask(new SuccessContinuation<Void, DeviceProperties>() {
-                    @NonNull
-                    @Override
-                    public Task<DeviceProperties> then(@Nullable Void v) {
-                        mCompletion = new TaskCompletionSource<>(cancellationToken);
-                        // Registering before the first request ensures that the version reply
-                        // reaches onBmapVersion.
-                        mService.listener(BmapServiceLoader.this);
-                        mService.bmapVersion();
-                        // Clearing the listener on every outcome, including cancellation, keeps
-                        // late replies from reaching this loader.
-                        return mCompletion.getTask().addOnCompleteListener(new OnCompleteListener<DeviceProperties>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DeviceProperties> task) {
-                                mService.listener(null);
-                            }
-                        });
-                    }
+                .onSuccessTask(v -> {
+                    mCompletion = new TaskCompletionSource<>(cancellationToken);
+                    // Registering before the first request ensures that the version reply
+                    // reaches onBmapVersion.
+                    mService.listener(this);
+                    mService.bmapVersion();
+                    // Clearing the listener on every outcome, including cancellation, keeps
+                    // late replies from reaching this loader.
+                    return mCompletion.getTask().addOnCompleteListener(task -> mService.listener(null));
                 });
     }
 
@@ -92,7 +81,7 @@
         } else {
             // A failed version read ends the chain; trySetException does nothing if the task was
             // already cancelled.
-            mCompletion.trySetException((Exception) bmapVersion.error());
+            fail(bmapVersion);
         }
     }
 
@@ -104,7 +93,7 @@
             mBuilder.authenticationSupported(bitSet.get(18));
             mService.guid();
         } else {
-            mCompletion.trySetException((Exception) bitSetResult.error());
+            fail(bitSetResult);
         }
     }
 
@@ -124,7 +113,7 @@
             mBuilder.productName(product.value());
             mService.cnc();
         } else {
-            mCompletion.trySetException((Exception) product.error());
+            fail(product);
         }
     }
 
@@ -152,7 +141,7 @@
             mBuilder.batteryLevel(result.value());
             onDataRead();
         } else {
-            mCompletion.trySetException((Exception) result.error());
+            fail(result);
         }
     }
 
@@ -169,15 +158,20 @@
         } else {
             task = Tasks.forResult(null);
         }
-        task.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    mCompletion.trySetResult(mBuilder.build());
-                } else if (!task.isCanceled()) {
-                    mCompletion.trySetException(task.getException());
-                }
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                mCompletion.trySetResult(mBuilder.build());
+            } else if (!done.isCanceled()) {
+                mCompletion.trySetException(done.getException());
             }
         });
     }
+
+    /**
+     * Fails the whole result with the error of a failed read; does nothing if the task was already
+     * completed or cancelled.
+     */
+    private void fail(@NonNull Result<?> result) {
+        mCompletion.trySetException((Exception) result.error());
+    }
 }
